The carousel pager keeps advancing pages on its timer even when nobody can see it. When the screen goes to the background, or the pager or one of its parents is hidden, the loop keeps running and moves pages in an invisible view. An explicit pauseAutoPlay is also quietly undone by the next tap, and turning change off still lets one more page advance. Auto-play should run only while the pager is attached and really on screen, no finger is down, change is on and no explicit pause is in force. It should resume with a fresh delay once all of that holds again.

Today the loop is driven by scattered calls. setChange(true), onAttachedToWindow and a finger lifting off all call scheduleNext, which posts the WeakRunnable after changeInterval whenever change is true and an adapter is set. ACTION_DOWN, onDetachedFromWindow and pauseAutoPlay call cancelNext, which only removes the pending step when change is true. Each run advances one page and calls scheduleNext again, so once started the loop lives until something cancels it.

The gap is that nothing watches whether the pager can be seen. When the hosting screen is stopped, its window becomes invisible, but the view hierarchy stays attached. So onDetachedFromWindow never fires, and the handler keeps posting every 3500 ms by default, calling setCurrentItem on a pager nobody looks at. The same happens when the pager or an ancestor is set to GONE or INVISIBLE. For a carousel this wastes work, and it also means the user comes back to an arbitrary page mid-cycle instead of a fresh delay.

There are also two inconsistencies in the present control flow. pauseAutoPlay only removes the pending callback. Any later ACTION_UP, or a detach and re-attach, calls scheduleNext again and the pause is gone, because no state records that the caller asked for a pause. And setChange(false) does not cancel anything. A step already pending still runs, still advances one page, and only then sees that change is false when it reschedules.

Rather than adding yet another pair of schedule and cancel calls in the new callbacks, I want a single predicate that states when auto-play may run, and a single method that reacts to it. canAutoPlay returns true only when change is on, paused and touching are false, the pager is attached, an adapter is set, getWindowVisibility() is VISIBLE and isShown() holds. updateAutoPlay schedules a step with a fresh delay when that holds, and cancels the pending step otherwise. Every event that can flip one of those conditions then just records its part of the state and calls updateAutoPlay, except pauseAutoPlay and detach, which call cancelNext directly. That is setChange, pauseAutoPlay, startAutoPlay, setAdapter, attach, detach, window visibility, view visibility and touch. The alternative suggested by the existing code, sprinkling more conditional scheduleNext and cancelNext calls, is how the pause and setChange(false) gaps came about, so I prefer the state-based form.

The new state is three booleans: attached, touching and paused. Visibility is read live through getWindowVisibility() and isShown() instead of being cached, because the platform updates the window visibility before dispatching onWindowVisibilityChanged and updates the view flags before dispatching onVisibilityChanged. A cached copy would only be another thing to keep in step. isShown walks the ancestors, so an invisible parent also stops the loop, which is what a carousel inside a collapsible section needs.

The WeakRunnable itself must also respect the predicate. It now advances only when the pager is still alive and canAutoPlay holds. A step that slips through, for example one already dequeued when the state changes, neither moves the page nor reschedules. Whatever restores the conditions later schedules a fresh step. This also closes the one-extra-page case after setChange(false), together with cancelNext no longer being gated on change. Removing the callback is always safe, and I only guard against loopRunnable being null.

onVisibilityChanged needs care. The View constructor can dispatch it while applying an android:visibility attribute from XML, before this subclass's field initializers have run, so handler is still null at that point. Guarding the call with attached avoids that. attached has no initializer, so it is false during construction, and nothing can be pending before the first attach anyway. onWindowVisibilityChanged only fires while attached, so it can call updateAutoPlay directly.

Touch handling keeps its shape. ACTION_DOWN sets touching and cancels. ACTION_UP and ACTION_CANCEL clear touching and call updateAutoPlay instead of scheduleNext, so a tap no longer overrides an explicit pause or a hidden window. One edge case is a gesture cut short by detaching. No up event may ever arrive, and touching would then block the loop forever after re-attach, so onDetachedFromWindow clears touching along with attached.

pauseAutoPlay now sets paused before cancelling. startAutoPlay keeps its existing contract: it does nothing when change is off, and it throws the same NullPointerException when either drawable id is zero. In the valid case it clears paused and calls updateAutoPlay, so the loop resumes only if the pager is also on screen, and otherwise starts as soon as it is. setChange(true) counts as an explicit start and clears paused too. setChange(false) now cancels right away through updateAutoPlay.

setAdapter currently just delegates. It now also calls updateAutoPlay, so an adapter that arrives after setChange(true) starts the loop and setting a null adapter stops it. The utility that sets up the carousel sets the adapter, both drawable ids and then setChange(true), in that order. That still works. If the pager is already attached and shown, the loop starts then. If not, it starts on attach, where onAttachedToWindow sets attached and calls updateAutoPlay. The visibility callback that follows attach restarts the same delay, which does no harm.

Take the first example: a pager on a visible screen with the default 3500 ms interval, and the user presses Home one second after a step. Under the present lines the window turns invisible, but the pending step runs 2.5 s later, moves to the next page, and posts another, indefinitely. Under the new lines onWindowVisibilityChanged sees a non-VISIBLE window, canAutoPlay is false, and the pending step is removed. When the user returns, the window becomes VISIBLE and a fresh 3500 ms step is posted.

Second example: code calls pauseAutoPlay and the user then taps the pager. Today ACTION_DOWN cancels and ACTION_UP calls scheduleNext, so 3500 ms later the pages move again. With the new state, paused stays true, the ACTION_UP call to updateAutoPlay finds canAutoPlay false and cancels, and the carousel stays put until startAutoPlay or setChange(true).

The class header comment describes which events schedule and cancel. It becomes incomplete, and for pauseAutoPlay wrong, so I rewrite it, along with the comments on scheduleNext, onTouchEvent and the run method, to state the conditions. Dot handling is unaffected. onPageSelected still only updates the dots when change is true, so I leave it alone.

A test should pin down several cases. Hiding the window or setting the pager or a parent to GONE removes the pending step, and showing it again posts one after changeInterval. A tap after pauseAutoPlay does not resume. setChange(false) with a step pending advances no page. Setting the adapter after setChange(true) on an attached, visible pager starts the loop. A detach during a press followed by re-attach resumes normally. startAutoPlay with a zero drawable id must still throw.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager that advances one page on a Handler timer and keeps a list of dot ImageViews in step
- * with the selected page. Auto-advance runs only while change is true and an adapter is set.
- * setChange, attaching to a window and lifting a finger schedule the next step, while a finger
- * going down, detaching and pauseAutoPlay cancel it. Each step is posted as a WeakRunnable that
- * schedules the following one itself, so the loop keeps going until it is cancelled. Dot images
- * come from the focused and normal drawable ids, which are set before dots are refreshed.
+ * with the selected page. Auto-advance runs only while change is true, an adapter is set, the pager
+ * is attached and actually shown in a visible window, no finger is down and pauseAutoPlay has not
+ * been called since the last startAutoPlay or setChange(true). Every change to one of these
+ * conditions re-evaluates them: when all hold the next step is scheduled with a fresh delay, and
+ * when any fails the pending step is cancelled. Each step is posted as a WeakRunnable that checks
+ * the conditions again before moving and schedules the following one itself. Dot images come from
+ * the focused and normal drawable ids, which are set before dots are refreshed.
  */
 package com.lanrelor.monkey.doctor.widget;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -41,6 +44,19 @@
     private int changeInterval = 3500;
     // 自动轮播任务
     private WeakRunnable loopRunnable;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while a finger is down on the pager, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
+    /**
+     * Set by pauseAutoPlay and cleared by startAutoPlay or setChange(true), so an explicit pause
+     * outlasts touches, re-attaching and visibility changes.
+     */
+    private boolean paused;
 
     /**
      * Static nested class that holds the pager only weakly, so a pending post does not keep a
@@ -56,7 +72,9 @@
         @Override
         public void run() {
             CatchViewPager viewPager = pagerRef.get();
-            if (viewPager != null) {
+            // A step that finds the conditions broken neither moves nor reschedules; whatever
+            // restores them schedules a fresh step.
+            if (viewPager != null && viewPager.canAutoPlay()) {
                 PagerAdapter adapter = viewPager.getAdapter();
                 // Wraps around: with 3 pages, item 2 moves to (2 + 1) % 3 = 0. An empty adapter
                 // skips the move but still reschedules.
@@ -89,25 +107,32 @@
     public void setChange(boolean change) {
         this.change = change;
         if (change) {
-            scheduleNext();
-        }
-    }
-
-    /**
-     * Pause auto play.
+            // Turning auto play on is an explicit start, so it also lifts an earlier pause.
+            paused = false;
+        }
+        // Turning it off cancels a pending step at once instead of letting it move one more page.
+        updateAutoPlay();
+    }
+
+    /**
+     * Pause auto play until startAutoPlay or setChange(true) is called. Touches, re-attaching and
+     * visibility changes do not resume it.
      */
     public void pauseAutoPlay() {
+        paused = true;
         cancelNext();
     }
 
     /**
-     * Start auto play.
+     * Start auto play, lifting an earlier pause. The first step is scheduled right away if the
+     * pager is attached and shown, and otherwise as soon as it is.
      */
     public void startAutoPlay() {
         if (change) {
             // Both drawable ids must be non-zero before resuming; otherwise this throws.
             if (focusedResId != 0 && normalResId != 0) {
-                scheduleNext();
+                paused = false;
+                updateAutoPlay();
             } else {
                 throw new NullPointerException("focused or normal resid is null");
             }
@@ -187,13 +212,11 @@
     }
 
     /**
-     * Removing before posting keeps at most one pending step, so repeated calls from setChange,
-     * attach and touch-up just restart the delay. With change off or no adapter, nothing is
-     * scheduled.
+     * Removing before posting keeps at most one pending step, so repeated calls just restart the
+     * delay. Nothing is scheduled unless canAutoPlay holds.
      */
     private void scheduleNext() {
-        PagerAdapter adapter = getAdapter();
-        if (change && adapter != null) {
+        if (canAutoPlay()) {
             if (loopRunnable == null) {
                 loopRunnable = new WeakRunnable(this);
             }
@@ -204,29 +227,72 @@
     }
 
     private void cancelNext() {
-        if (change) {
+        // Runs whatever change is, so turning change off also drops a step already pending.
+        if (loopRunnable != null) {
             handler.removeCallbacks(loopRunnable);
+        }
+    }
+
+    /**
+     * Whether every condition for auto play holds right now: change is on, no explicit pause and
+     * no finger down, attached with an adapter, and shown in a visible window.
+     */
+    private boolean canAutoPlay() {
+        return change && !paused && !touching && attached && getAdapter() != null
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Schedules the next step with a fresh delay when auto play may run, and cancels the pending
+     * step when it may not.
+     */
+    private void updateAutoPlay() {
+        if (canAutoPlay()) {
+            scheduleNext();
+        } else {
+            cancelNext();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (change) {
-            scheduleNext();
-        }
+        attached = true;
+        updateAutoPlay();
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-
+        // An adapter set after setChange(true) starts the loop, and clearing it stops the loop.
+        updateAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A gesture cut off by detaching may never deliver its up event, so it must not block
+        // auto play after the next attach.
+        touching = false;
         cancelNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops while the hosting screen is in the background and resumes when it is shown again.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can be called from the View constructor before the fields are ready; nothing can be
+        // pending before the first attach anyway.
+        if (attached) {
+            updateAutoPlay();
+        }
     }
 
     @Override
@@ -241,9 +307,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Pauses while a finger is down and restarts the delay on up or cancel, then lets
-        // ViewPager handle the paging. An exception there is printed and the event is reported as
-        // not consumed.
+        // Pauses while a finger is down and, on up or cancel, restarts the delay if the other
+        // conditions for auto play hold, then lets ViewPager handle the paging. An exception there
+        // is printed and the event is reported as not consumed.
         boolean result;
         try {
             //重写触屏事件
@@ -251,12 +317,14 @@
 
                 case MotionEvent.ACTION_DOWN:
                     // 按下停止自动滚动
+                    touching = true;
                     this.cancelNext();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // 离开开始自动滚动
-                    this.scheduleNext();
+                    touching = false;
+                    this.updateAutoPlay();
                     break;
             }
             result = super.onTouchEvent(ev);
